On the "mine" page, user details can be requested again while an earlier request is still in flight, for example a pull-to-refresh right after the page has started loading. Nothing ties the replies to their requests. A slow, older reply can land after a newer one and overwrite the saved user and the header card with stale data. Each reply also ends the refresh spinner, so it can stop while a request is still running. Tapping the student home entry twice can open the home page twice. Only the most recent request should decide what the user sees.

Today `getUserDetail` starts a request through `model.getUserDetail()`, switches threads with `RxUtil.applySchedulers()` and unwraps `BaseResponse::getData`. In `onNext` it saves the reply with `model.saveUserInfo`, updates the refresh-token data, refills the header card through `setUserData()` and fires `getRefreshFinishEvent()`. In `onError` it only fires the finish event. Every call is independent. Nothing records which call is the newest, and every reply is applied as soon as it arrives.

The page probably calls `getUserDetail` from more than one trigger, such as on becoming visible and on pull-to-refresh, so two calls can overlap. Network replies come back on background threads in no fixed order. Suppose call A is issued first and call B second. If B returns first with nickname "new" and A returns later with nickname "old", the present code saves B, shows "new", then saves A and shows "old". The cached user and the token data now come from the older reply. The finish event also fires once per reply, so the first reply to arrive hides the spinner while the other request is still running.

`startStudentHome` has the same problem. It captures `personId`, fetches the bound students, picks the matching or default one and posts it on `getStartStudentHomeEvent()`. Two quick taps give two requests. Each reply posts the event or shows the "未找到学员信息" toast, so the student home can open twice.

The observers run on the main thread because of `applySchedulers`, so a plain counter is enough to order the requests. For user details I keep two ints. `userDetailRequestSeq` increases each time a request starts, and each call captures its value in a final local `requestSeq`. `userDetailAppliedSeq` holds the sequence number of the last reply actually written to the cache. A successful reply is saved, feeds `RefreshTokenUtil.setRefreshTokenModel()` and refreshes the card only when its `requestSeq` is greater than the applied one. The finish event fires only when the call that settles is the last one issued, whether it succeeds or fails.

I chose "newer than what is applied" rather than "only the latest issued request may apply". Under the stricter rule, a successful older reply that arrives before a newer request fails would be thrown away, and the page would keep even older local data. With the applied counter, an older success still counts as long as nothing newer has been written. It can never overwrite a newer reply. I also considered disposing the previous subscription. That would need a handle on the `BaseObserver` I am not sure it exposes, and it would discard useful older replies. The counters need nothing beyond what the file already uses.

The finish rule follows the spinner's meaning. The user pulled once and expects the spinner to stop when the last request settles. Tying the event to `requestSeq == userDetailRequestSeq` means it fires exactly once per set of overlapping calls, unless an older call settles after the latest one. In that case the event has already fired and the late call does nothing. It cannot fire twice: the latest request completes once, and every other request fails the equality test. I put this check in a small private helper so `onNext` and `onError` share it instead of repeating the condition.

For `startStudentHome`, "only the last request acts" is the right rule, because the result is a navigation or a toast rather than data worth keeping. The method gets its own counter, `studentHomeRequestSeq`, and `onNext` returns early when its captured `requestSeq` is no longer the current one. I still call `super.onNext(students)` before the check. The base observer probably dismisses the loading dialog the `true` flag asked for, and a stale reply should still end that. In the same way `super.onError(e)` keeps running in `getUserDetail` for stale failures, so the base observer's own error handling is unchanged.

Walking the earlier example through the new code: A gets sequence 1 and B gets 2, so `userDetailRequestSeq` is 2. B returns first. 2 is greater than 0, so it is saved, the applied value becomes 2, the card shows "new", and since 2 equals 2 the spinner stops. A returns next. 1 is not greater than 2, so nothing is saved, and 1 is not 2, so no finish event. The card keeps "new". In the other order, A returns first: 1 is greater than 0, so it is applied and the card shows "old" for now, but no finish event since 1 is not 2. B then applies because 2 is greater than 1, and the finish event fires. If B fails after A succeeded, A's data stays in place and B's `onError` stops the spinner.

Edge cases: a single call behaves as before, since its sequence number is both the newest issued and greater than anything applied. The counters are ints incremented on the main thread, so overflow is out of reach for a page's lifetime. The counters live in the ViewModel, so they survive configuration changes just as the requests' observers do. The `personId` captured in `startStudentHome` is unchanged, as are the student selection loop, the toast text and the order in which the user is saved and the token data refreshed.

Callers see no API change. The public fields the binding reads and the two event getters keep their names and types. The visible differences are the intended ones: overlapping refreshes no longer roll the header or the cached user back to older data, the finish event fires once per overlapping set, and a double tap opens the student home once. I update the Javadoc of both methods to describe this and add short comments on the new fields.

A test should pin the ordering rules with a fake repository whose replies can be released in chosen order. It should cover: issue two detail requests and release the second before the first, then assert that the saved user and `nicknameText` hold the second reply and that the finish event fired exactly once; release them in order and assert the same final state; fail the second after the first succeeds and assert the first's data remains and the finish event fires once. For the student home, issue two requests, release both, and assert that `getStartStudentHomeEvent()` received exactly one value.

@@ -43,6 +43,12 @@
     private SingleLiveEvent<Void> refreshFinishEvent;
     private SingleLiveEvent<BusinessUser> startStudentHomeEvent;
 
+    /** 用户详情请求的发起序号（递增），以及最近一次已写入本地的结果所对应的序号，用于丢弃乱序返回的旧结果 */
+    private int userDetailRequestSeq;
+    private int userDetailAppliedSeq;
+    /** 学员主页请求的发起序号，只有最后一次请求的结果才会打开主页或提示 */
+    private int studentHomeRequestSeq;
+
     public MineViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
     }
@@ -67,9 +73,12 @@
     }
 
     /**
-     * 从服务端获取用户（家长）详情，保存后刷新卡片；结束时（成功或失败）通知下拉刷新结束
+     * 从服务端获取用户（家长）详情，保存后刷新卡片。
+     * 多次请求重叠时，比已写入结果更早发起的返回会被丢弃，不会覆盖较新的用户信息；
+     * 只有最后发起的请求结束时（成功或失败）才通知下拉刷新结束
      */
     public void getUserDetail() {
+        final int requestSeq = ++userDetailRequestSeq;
         model.getUserDetail()
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
@@ -77,25 +86,39 @@
                     @Override
                     public void onNext(UserInfoResponse response) {
                         super.onNext(response);
-                        // 与启动路由相同：保存用户、IM信息和令牌，再更新刷新令牌用的数据
-                        model.saveUserInfo(response);
-                        RefreshTokenUtil.setRefreshTokenModel();
-                        setUserData();
-                        getRefreshFinishEvent().call();
+                        if (requestSeq > userDetailAppliedSeq) {
+                            userDetailAppliedSeq = requestSeq;
+                            // 与启动路由相同：保存用户、IM信息和令牌，再更新刷新令牌用的数据
+                            model.saveUserInfo(response);
+                            RefreshTokenUtil.setRefreshTokenModel();
+                            setUserData();
+                        }
+                        notifyRefreshFinishIfLatest(requestSeq);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getRefreshFinishEvent().call();
+                        notifyRefreshFinishIfLatest(requestSeq);
                     }
                 });
     }
 
     /**
-     * 当前学员的主页：从已绑定学员里找出当前登录的学员
+     * 只有最后发起的用户详情请求结束时才通知下拉刷新结束，避免旧请求提前结束刷新
+     */
+    private void notifyRefreshFinishIfLatest(int requestSeq) {
+        if (requestSeq == userDetailRequestSeq) {
+            getRefreshFinishEvent().call();
+        }
+    }
+
+    /**
+     * 当前学员的主页：从已绑定学员里找出当前登录的学员；
+     * 多次请求重叠时只处理最后一次请求的结果，避免重复打开主页
      */
     public void startStudentHome() {
+        final int requestSeq = ++studentHomeRequestSeq;
         final String personId = model.getUser().getPersonId();
         model.getBoundStudents()
                 .compose(RxUtil.applySchedulers())
@@ -104,6 +127,10 @@
                     @Override
                     public void onNext(List<BusinessUser> students) {
                         super.onNext(students);
+                        if (requestSeq != studentHomeRequestSeq) {
+                            // 已有更新的请求，交由其结果处理
+                            return;
+                        }
                         BusinessUser current = null;
                         for (BusinessUser student : students) {
                             if (personId != null && personId.equalsIgnoreCase(student.getPersonId())) {
